On the user card, the follow button and the numbers beside it can be wrong. The button reads "关注" before we know whether the viewer already follows that person, so an early tap can unfollow them. A quick double tap sends two toggles, and the follower count never moves after following. If the card switches to another user, the previous user's details stay until new ones arrive. The button should show "加载中" and ignore taps until the lookup returns, accept one toggle at a time, and refresh the counts afterwards. If the lookup fails, the button should stay usable as today.

The card keeps `profile`, `followers`, `followingCount` and `followed` in plain `remember` blocks, and `followed` starts as `false`. The pill reads that value directly, so its first frame always says "关注" in the accent colour, whoever the card is about. That default is indistinguishable from a real answer, and this is the root of the worst case here, because the pill can be tapped from the first frame.

The action behind the pill is a toggle, not a "follow" request. `toggleFollow(userId)` returns a boolean that becomes `followed`, so the server side probably flips whatever relation exists. A viewer who taps "关注" on someone they already follow therefore most likely unfollows them, which is the opposite of what the label promised. The card gives no hint, since the returned `false` leaves the label at "关注".

There is a second ordering problem in the same window. `LaunchedEffect` loads the profile, then the stats, then the viewer's following IDs, and the last step assigns `followed = userId in ids.data`. If a tap completes while that lookup is still under way, the lookup can land afterwards with an older collection and overwrite the toggle's result. Whichever response arrives last wins, even if it is the staler one.

Take user 7, whom the viewer already follows and who has 41 followers. Today the pill opens as "关注", and a tap during loading gets `false` back, so the label stays "关注" and the count stays 41 once it has loaded. With the new lines the pill opens as "加载中" and ignores the tap. When the lookup returns it reads "已关注", and a deliberate tap then gives "关注", with a reloaded count of 40 if nobody else changes it.

To express "not known yet" I add a separate `followReady` flag instead of making `followed` a nullable boolean. With a nullable value, a failed lookup would have to be either null, which leaves the pill dead for as long as the card is open, or `false`, which hides that a choice was made. Setting the flag once the lookup has returned, successful or not, keeps the failure path where it is today: the pill says "关注" and can be tapped.

That failure path is not perfect, and I accept it knowingly. If `followingIds()` fails for someone the viewer does follow, the label is still a guess, and the first tap may unfollow. Blocking the pill would take away a control that works now, only because one read failed. The toggle's own return value also corrects the label afterwards, so the card recovers as soon as the viewer acts.

Double taps need their own guard. Each click launches a new coroutine, and nothing stops a second one from starting while the first is waiting. For user 9, not followed and with 12 followers, two quick taps today send two toggles, which probably follow and then unfollow, so the pill ends at "关注". With `toggling` set on the first tap, only one request goes out, and the card ends at "已关注" with a reloaded count of 13.

I pass `enabled = followReady && !toggling` to the `Surface`, but I also check `toggling` inside `onClick`. The `enabled` parameter only changes when the pill recomposes, so two clicks handled before that would both get through. The state write itself is readable at once by the second click, so the inner check closes the gap. While a toggle runs the pill keeps its label and colours, which avoids a flicker on every tap.

The follower count is the other visible mismatch: the pill changes to "已关注" while the number above it stands still. I considered adding or subtracting one locally. That goes wrong when the stats request failed earlier, because the count is then a default 0, and following would show 1 for someone with many followers. It also goes against the approach in the click handler, where the repository decides the new state and the UI does not flip it.

Reloading through `followStats` avoids both problems, and it can even repair a count whose first load failed. The cost is one more request after each successful toggle. I move the existing stats code into a local `refreshStats` so that the effect and the click handler share the same rule: success replaces both counts, failure leaves them alone. If the reload fails after a toggle, the pill is right and the count is stale, which is no worse than today.

I release `toggling` only after the reload has finished, not as soon as the toggle returns. Otherwise a second toggle could overlap the first one's stats request, and an old count could arrive last. The initial load needs no extra protection, because the following lookup comes after the stats call in the effect. By the time the pill becomes active, the first stats response has already been handled.

The state also has to follow the user being shown. The effect restarts when `userId` changes, but the plain `remember` blocks do not, so user B's card opens with user A's name, counts and follow state. Because failures are ignored, a failed profile load would leave A's name on B's card for good. Keying each block on `userId` restores the placeholder. Resetting the values at the top of the effect would be weaker, since one composition with the old values happens first.

Keying also settles what happens to a toggle that is still running when the user changes. The scope is not tied to `userId`, so that coroutine carries on, but its lambda holds the state created for the previous user. Its result and its stats go into state that the card no longer reads, and the new user gets a fresh `followReady` and `toggling`. No comparison of IDs after the request is needed.

A test should pin down four things with a fake repository. While `followingIds()` is suspended, a tap must not call `toggleFollow`, and the pill must read "加载中". Once the lookup fails, the pill must read "关注" and accept a tap. Two taps during one suspended toggle must produce one call, followed by one new `followStats` request on success and none on failure. Finally, changing `userId` must bring back the placeholder, even when the second profile fails to load.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal card for one user, with avatar, name, follow counts and actions. A LaunchedEffect
  * keyed on userId makes up to three socialRepo calls in turn and writes each successful result
- * into remembered state, so the dialog recomposes as data arrives. Until then it shows a
+ * into state remembered per userId, so the dialog recomposes as data arrives. Until then it shows a
  * placeholder profile holding only the ID, with zero counts. The follow and message buttons appear
- * only when the shown user differs from the cached current user. Following is toggled in a
- * coroutine from the remembered scope, while navigation and closing are left to the caller's
- * callbacks.
+ * only when the shown user differs from the cached current user. The follow button ignores taps
+ * until the following lookup has returned, and while an earlier tap is still being handled.
+ * Following is toggled in a coroutine from the remembered scope, which then reloads the counts,
+ * while navigation and closing are left to the caller's callbacks.
  */
 package com.dratezo.tts.ui.community
 
@@ -65,10 +66,27 @@
     val myId = remember { UserInfoCache.getUserId() }
     // The placeholder has an empty username, so a failed load shows "?" as the initial and "匿名用户"
     // as the name.
-    var profile by remember { mutableStateOf(UserProfile(id = userId)) }
-    var followers by remember { mutableIntStateOf(0) }
-    var followingCount by remember { mutableIntStateOf(0) }
-    var followed by remember { mutableStateOf(false) }
+    var profile by remember(userId) { mutableStateOf(UserProfile(id = userId)) }
+    // Like the profile, the follow state is keyed on userId, so a card reused for another user
+    // starts afresh. A toggle still running for the previous user writes into that user's state,
+    // which is no longer shown.
+    var followers by remember(userId) { mutableIntStateOf(0) }
+    var followingCount by remember(userId) { mutableIntStateOf(0) }
+    var followed by remember(userId) { mutableStateOf(false) }
+    // False until the following lookup has returned, successfully or not. Before that, followed
+    // is only a default and says nothing about the user.
+    var followReady by remember(userId) { mutableStateOf(false) }
+    // True from a tap on the follow pill until the toggle and the reload of the counts are done.
+    var toggling by remember(userId) { mutableStateOf(false) }
+
+    // Loads both counts. A failure leaves them as they are.
+    suspend fun refreshStats() {
+        val fs = AppServices.socialRepo.followStats(userId)
+        if (fs is ApiResult.Success) {
+            followers = fs.data.followers
+            followingCount = fs.data.following
+        }
+    }
 
     // Restarts whenever userId changes. Each call is awaited before the next one starts.
     LaunchedEffect(userId) {
@@ -76,11 +94,7 @@
         // A failure is ignored rather than ending the effect, so the stats and following lookups
         // still run when the profile fails.
         if (p is ApiResult.Success) profile = p.data
-        val fs = AppServices.socialRepo.followStats(userId)
-        if (fs is ApiResult.Success) {
-            followers = fs.data.followers
-            followingCount = fs.data.following
-        }
+        refreshStats()
         // The viewer's own card skips the lookup, so followed stays false there. The buttons that
         // read it are hidden in that case anyway.
         if (userId != myId) {
@@ -88,6 +102,9 @@
             // Followed becomes true only if userId is in the returned collection of IDs the viewer
             // follows.
             if (ids is ApiResult.Success) followed = userId in ids.data
+            // Set after a failure too, so that one failed lookup does not block the follow pill
+            // for as long as the card is open.
+            followReady = true
         }
     }
 
@@ -134,7 +151,8 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Both counts stay 0 when the follow stats request fails.
+                // Both counts stay 0 when the first follow stats request fails, and keep their last
+                // values when the reload after a toggle fails.
                 Text(
                     "关注 $followingCount · 粉丝 $followers",
                     color = Color(0xFF999999),
@@ -149,23 +167,39 @@
                         // 关注
                         Surface(
                             onClick = {
-                                scope.launch {
-                                    // The repository decides the new state instead of the UI
-                                    // flipping followed locally.
-                                    val r = AppServices.socialRepo.toggleFollow(userId)
-                                    // On success, the returned boolean becomes followed, which
-                                    // recolours the pill and switches its label. On failure the
-                                    // value is unchanged, and the follower count above is not
-                                    // adjusted in either case.
-                                    followed = if (r is ApiResult.Success) r.data else followed
+                                // The enabled flag below only changes on recomposition, so a second
+                                // tap that arrives before it is turned away here.
+                                if (!toggling) {
+                                    toggling = true
+                                    scope.launch {
+                                        // The repository decides the new state instead of the UI
+                                        // flipping followed locally.
+                                        val r = AppServices.socialRepo.toggleFollow(userId)
+                                        // On success, the returned boolean becomes followed, which
+                                        // recolours the pill and switches its label, and the counts
+                                        // above are loaded again. On failure nothing changes.
+                                        if (r is ApiResult.Success) {
+                                            followed = r.data
+                                            refreshStats()
+                                        }
+                                        // Released only now, so that a second toggle cannot overlap
+                                        // the reload of the counts.
+                                        toggling = false
+                                    }
                                 }
                             },
+                            enabled = followReady && !toggling,
                             shape = RoundedCornerShape(999.dp),
-                            color = if (followed) Color(0xFFF0F0F0) else Color(0xFF8A7A5A),
+                            // The accent colour is kept for a pill that really offers to follow.
+                            color = if (followed || !followReady) Color(0xFFF0F0F0) else Color(0xFF8A7A5A),
                         ) {
                             Text(
-                                text = if (followed) "已关注" else "关注",
-                                color = if (followed) Color(0xFF888888) else Color.White,
+                                text = when {
+                                    !followReady -> "加载中"
+                                    followed -> "已关注"
+                                    else -> "关注"
+                                },
+                                color = if (followed || !followReady) Color(0xFF888888) else Color.White,
                                 fontSize = 13.sp,
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp),
                             )
